Each package card with several products shows its product images in a horizontal strip, and the user can scroll that strip sideways. When the order details list scrolls and a card's holder is reused for another package, the new package's images open at the offset the previous package was left at. When the user comes back to a package they had scrolled, its strip has lost that position. Each package's strip should open at its first image the first time it is shown, and after that wherever the user last left it, however the list recycles its holders.

The holder builds one horizontal LinearLayoutManager and one OrderDetailsProductImageAdapter in its constructor and reuses them for every package it is bound to. On each bind, bindHideLine gives the adapter the new items, contract view and shop name and then calls notifyDataSetChanged. Nothing touches the scroll position. A LinearLayoutManager that re-lays out after notifyDataSetChanged anchors on the child it currently shows, keeping that child's position and offset. So whatever position the strip had for the previous package carries over to the new one.

Here is an example. Package A has eight product images, and the user scrolls its strip until image 4 is the first visible one, 20 pixels cut off on the left. The outer list scrolls on, and the same holder is bound to package B, which has ten images. Today B's strip opens with its own image 4 at that same offset, so the first four images are hidden. The user has no sign that B was ever scrolled. Scrolling back up to A gives the mirror case. Whatever holder A lands in shows the offset that holder last had, which is usually image 0, so the place the user left is lost.

The cause is that scroll state belongs to the holder while it should belong to the package. A single holder-level field can't fix that, because A may come back in a different holder than the one it left. The state has to live somewhere all holders share. I use a static WeakHashMap from PackageEntity to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Weak keys mean that once the list drops a package, for example when the order is reloaded, its entry goes too, and nothing builds up across screens. PackageEntity probably does not override equals. The map then works by identity, which is what I want here. If it ever does override equals, packages that compare equal would share a position, and that is harmless.

The layout manager's own save and restore handle the fiddly parts. The saved state records the anchor position and its offset. onRestoreInstanceState only keeps it as pending state and applies it on the next layout, and that layout is exactly the one notifyDataSetChanged has just requested. When the saved anchor is no longer a valid position for the items, the layout manager falls back to its normal anchoring. When no state is stored for a package, I call scrollToPosition(0). That sets a pending position and drops any pending anchor, so a package never scrolled before opens at its first image instead of inheriting the old offset. I turn the local linearLayoutManager into a field, productsLayoutManager, so that bind can reach it.

Two moments matter for saving. The first is just before a holder switches to another package. So bindHideLine first saves the state of the package it is still holding, then records the new package as boundPackage, and restores after notifyDataSetChanged. The second is when the user stops scrolling a strip. A scroll listener added in the constructor saves on SCROLL_STATE_IDLE. That covers the case where a holder leaves the screen and is never bound again, and a later holder has to pick up the position the user left. Saving on every scroll callback would do the same job with far more work, and saving only on rebind would miss that case, so I do both of the cheap saves.

Rebinding the same package in the same holder, which a notifyItemChanged would cause, keeps working. The save writes the current position, and the restore reads it straight back. The comment above the adapter calls says notifyDataSetChanged must come last. That stops being true once the restore follows it, so I rewrite it to say the restore runs after notifyDataSetChanged, and I extend the constructor comment about the reused layout manager to say the scroll position is kept per package.

I thought about keying the map by something from subOrderVO, such as an order id. That would keep the position across a reload that builds fresh PackageEntity objects. But nothing this holder already uses shows such a field, and after a reload, starting at the first image is reasonable anyway. I also thought about resetting to position 0 on every bind. That is simpler and fixes the leak from one package to another, but it still loses the place the user left, which is half of the request.

The subclass OrderDetailsMergePackageMultProductsViewHolder extends this holder and adds a countdown. It probably binds through bind or bindHideLine, so it gets the same behaviour without changes. The package adapter calls bind(packages.get(position), contractView), and that signature does not change. The click on the background behind the images, the line visibility, the state text and color, the amount and the product count all behave as before.

A test should scroll package A's strip to a known position, bind the holder to package B, and check that B's first visible item is 0. It should then bind a second holder to A and check that A's first visible position and offset come back. A third case binds the same package twice in a row and checks that the position does not move. A last case checks that a strip scrolled and left idle in a holder that is never rebound is restored when another holder shows that package.

@@ -7,6 +7,7 @@
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.mirito.shopmall.order.ordermanager.view.bean.rsvo.orderdetailsentity.PackageEntity;
 import com.lantarix.util.Tools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderDetailsPackageMultProductsViewHolder extends BaseViewHolder {
 
     private View line;
@@ -32,19 +36,37 @@
     private View recyclerViewBg;
 
     /**
+     * Horizontal scroll position of each package's image strip, kept across holders so that a
+     * recycled holder neither shows another package's offset nor loses this package's one. Keys
+     * are weak, so packages dropped by the list are released.
+     */
+    private static final Map<PackageEntity, Parcelable> PRODUCT_STRIP_STATES = new WeakHashMap<>();
+    private LinearLayoutManager productsLayoutManager;
+    private PackageEntity boundPackage;
+
+    /**
      * The layout manager and adapter are created once per holder, and each bind refills the same
-     * adapter.
+     * adapter. The strip's scroll position is kept per package, not per holder.
      */
     public OrderDetailsPackageMultProductsViewHolder(View itemView) {
         super(itemView);
         line = itemView.findViewById(R.id.line);
         recyclerViewBg = itemView.findViewById(R.id.recycler_view_bg);
         recyclerOrderProducts = itemView.findViewById(R.id.recycler_order_products);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerOrderProducts.setLayoutManager(linearLayoutManager);
+        productsLayoutManager = new LinearLayoutManager(mContext);
+        productsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerOrderProducts.setLayoutManager(productsLayoutManager);
         productImageAdapter = new OrderDetailsProductImageAdapter();
         recyclerOrderProducts.setAdapter(productImageAdapter);
+        // Remember where the user leaves the strip, even if this holder is never bound again.
+        recyclerOrderProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         tvOrderItemState = itemView.findViewById(R.id.tv_order_item_state);
         tvOrderItemAmount = itemView.findViewById(R.id.tv_order_item_amount);
         tvOrderItemProductCount = itemView.findViewById(R.id.tv_order_item_product_count);
@@ -58,6 +80,10 @@
 
     public void bindHideLine(final PackageEntity packageEntity, final OrderDetailsContract.View contractView, boolean isHide) {
 
+        // Keep the position of the package this holder showed until now before switching.
+        saveScrollState();
+        boundPackage = packageEntity;
+
         line.setVisibility(isHide ? View.GONE : View.VISIBLE);
         tvOrderItemState.setText(packageEntity.subOrderVO.orderStateText);
         // The state color comes from the numeric state value, while the text comes from the
@@ -68,11 +94,13 @@
         tvOrderItemAmount.setText(StringUtil.getCurrencySymbol() + StringUtil.formatAmount(packageEntity.subOrderVO.totalAmount));
         tvOrderItemProductCount.setText("共" + Tools.formatDouble(packageEntity.subOrderVO.getProductTotalCount()));
         // The items, contract view and shop name go to the adapter first. notifyDataSetChanged
-        // then redraws the whole strip, so it must come last.
+        // then redraws the whole strip, so it must come after them. The package's scroll
+        // position is restored after that and applies on the layout it requests.
         productImageAdapter.setItems(packageEntity.items);
         productImageAdapter.setContractView(contractView);
         productImageAdapter.setShopName(packageEntity.subOrderVO.getShopName());
         productImageAdapter.notifyDataSetChanged();
+        restoreScrollState();
 
         // A new listener is set on each bind. It captures the current packageEntity, so a recycled
         // holder opens the items it currently shows. A null contractView makes the tap do nothing.
@@ -86,4 +114,30 @@
         });
     }
 
+    /**
+     * Remembers where the image strip of the package currently bound to this holder is scrolled.
+     */
+    private void saveScrollState() {
+        if (boundPackage == null) {
+            return;
+        }
+        Parcelable state = productsLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            PRODUCT_STRIP_STATES.put(boundPackage, state);
+        }
+    }
+
+    /**
+     * Puts the image strip back where it was left for the bound package, or at the first image
+     * when the package has not been scrolled in any holder yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = PRODUCT_STRIP_STATES.get(boundPackage);
+        if (state != null) {
+            productsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            productsLayoutManager.scrollToPosition(0);
+        }
+    }
+
 }
